The service tests stop at the first goal notification and at a single reset. The test name promises the goal notification is sent once, but nothing checks that later readings leave it alone. After a reset, only today's row is checked: not the ongoing notification text, and not what the service broadcasts for the readings that follow. A reset before any reading, and a reset after the goal was reached, are not covered. A repeated identical total is not covered either. These are the paths a user runs into every day, so they should be pinned down the same way the existing cases are.

The test class builds a real TodayStepService against a shadow step-counter sensor and a profile saved through DataManager. It then observes the service from the outside in four ways: today's row in the database via todayRow, the mTvSteps text of ongoing notification 1000 via notifiedSteps, the notifications on the goal channel via goalNotifications, and every STEP_CURRENT value broadcast on ACTION_NEW_STEP_DETECT, collected in broadcastSteps. Two tests use these views. One feeds 8000, 8120, 9500 and 9600 with idle periods in between and ends with exactly one goal notification. The other feeds 3000 and 3400, sends ACTION_RESET_STEP, and checks that the next two readings count from a fresh zero point.

Several gaps are visible from these two tests alone. The first test is named sensorTotalsRaiseTodayAndSendTheGoalNotificationOnce, but "once" is only checked as "one exists right after the goal was crossed". No reading arrives after that point. A service that re-posts the goal notification on every later reading would pass. So would one that posts a second notification with a new id once the total grows further.

The reset test checks that the row is null after the broadcast and that the last broadcast value is 0. After the new readings 3500 and 3530 it looks only at the row, where it expects 30. It does not check whether notification 1000 follows the row, which the first test insists on for 120 and 1500. It also does not check what the service broadcasts for those two readings. The first test fixes the pattern for a fresh start: the reading that sets the zero point broadcasts 0, and the next one broadcasts the difference. The reset path should probably behave the same way, but nothing checks it.

Three paths are not exercised at all. One is a reset that arrives before any sensor reading, when the service has no zero point yet. Another is a reset after the goal was reached. The last is a sensor that reports the same running total twice, which step counters do.

I keep all of this inside the test class and add cases rather than reshape the existing ones. The first test keeps every assertion it has. I only add two lines after its goal count check: the row is 1600 and the notification reads "1600". That follows from 9600 − 8000 under the same zero-point rule the test already uses for 120 and 1500. It closes the last reading in that test whose effect on the row was never checked.

For the new goal test I need the exact sequence that is known to produce the goal notification. The first test idles 4 seconds after 8120, 4 seconds after 9500 and 10 seconds after 9600. The goal handling is probably delayed or debounced, so I do not want to guess a shorter path such as jumping straight from 8000 to 9600. I put that sequence into a private helper, reachGoal. It replays the same totals and the same idle periods, asserts that exactly one goal notification exists, and returns it. I do not rewrite the first test on top of it, because its interleaved assertions are the point of that test and reusing the helper there would hide them.

Counting notifications is not enough to prove "once". Robolectric's notification manager keeps one entry per id, so a service that re-posts under the same id would still show a count of 1. The stronger check is identity. The new test keeps the Notification returned by reachGoal, sends 9800 and 11000, idles 10 seconds, and asserts with assertSame that the single goal notification is still that same object. A re-post builds a new Notification and would replace the stored one. This needs a static import of assertSame next to the existing assertEquals and assertNull. The same test checks that counting continues normally past the goal: 11000 − 8000 gives 3000 in the row and "3000" in notification 1000.

For the reset paths I add a small helper, resetToday. It sends ACTION_RESET_STEP limited to the package and idles the main looper, which are exactly the two lines resetClearsToday uses today. The existing test switches to the helper, and its comment about the package-limited broadcast deleting the row stays accurate. Both new reset cases use the helper too, so all three send the broadcast the same way.

To check broadcasts after a reset without depending on how many values the service sends on start, I take a mark. Right after the existing "last broadcast is 0" assertion I store broadcastSteps.size(). A helper, broadcastsSince, returns a copy of the values received after that point. For 3500 and 3530 I expect List.of(0L, 30L), mirroring the 0 then 120 of the first test. The copy matters because subList is a live view, and a later broadcast would otherwise break the comparison with a ConcurrentModificationException rather than a clear failure. The reset test also gains assertEquals("30", notifiedSteps()).

Take the reset test as an example. Today it passes as long as the row holds 30 after 3530, even if notification 1000 still reads "400" from before the reset, or the service broadcasts 530 counted from the old zero point. After the change, "400" fails on the notification text, and a broadcast of 530 fails the tail comparison against 0 and 30.

The reset-before-any-reading case sends the reset straight after setUp and asserts that there is no row. It then feeds 7000 and 7075 and expects 75 in the row and "75" in the notification. Whether the first start writes a zero row is not something I rely on: the reset should delete it either way, just as it does in resetClearsToday.

The reset-after-goal case runs reachGoal, resets, and asserts that there is no row. It then feeds 9700 and 9760 and expects 60 and "60". If the service kept 8000 as its zero point it would show 1760. If it took 9600 it would show 160. I do not assert anything about the goal notification after the reset, because nothing in the existing tests says whether a reset should withdraw it.

The repeated-total case feeds 5000, 5250 and 5250 again. It expects 250 and "250", then 5300 gives 300 and "300". A service that adds the difference from its first reading to a running sum would produce 500 after the duplicate. That is the running-total misreading the sensorTotal comment already warns about. I deliberately leave broadcasts out of this case. Whether an unchanged total is broadcast again is not established anywhere, and asserting it would invent behaviour.

One comment needs mending. The receiver in setUp says the first test compares the whole list. That stays true, but the reset tests now compare only the values after a mark, so I extend the comment to say so. Nothing else in setUp, the helpers or the first test's existing assertions changes, and no name other code might use is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,7 +80,7 @@
         profile.active = true;
         DataManager.getInstance(app).saveProfile(profile);
         // Records each STEP_CURRENT extra in arrival order; the first test compares the whole
-        // list.
+        // list, the reset tests only the values received after a mark.
         app.registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 if (intent.hasExtra("STEP_CURRENT")) {
@@ -135,6 +136,35 @@
         return ((TextView) ongoing.contentView.apply(app, parent).findViewById(R.id.mTvSteps)).getText().toString();
     }
 
+    /**
+     * Repeats the readings of the first test that lead to the goal notification: zero point 8000,
+     * then 120, 1500 and 1600 steps with the same idle periods in between. Returns the single goal
+     * notification that exists afterwards.
+     */
+    private Notification reachGoal() {
+        sensorTotal(8000);
+        sensorTotal(8120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        sensorTotal(9500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        sensorTotal(9600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<Notification> goal = goalNotifications();
+        assertEquals(1, goal.size());
+        return goal.get(0);
+    }
+
+    /** Sends the reset broadcast, limited to this package, and lets the service handle it. */
+    private void resetToday() {
+        app.sendBroadcast(new Intent("ACTION_RESET_STEP").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A copy of the STEP_CURRENT values received since broadcastSteps had the given size. */
+    private List<Long> broadcastsSince(int mark) {
+        return new ArrayList<>(broadcastSteps.subList(mark, broadcastSteps.size()));
+    }
+
     @Test
     public void sensorTotalsRaiseTodayAndSendTheGoalNotificationOnce() {
         sensorTotal(8000);
@@ -158,6 +188,9 @@
         // Only after the reading of 9600 and ten more seconds does exactly one goal notification
         // exist.
         assertEquals(1, goal.size());
+        // The reading of 9600 itself is counted like the others: 9600 − 8000 = 1600.
+        assertEquals(1600L, todayRow().step);
+        assertEquals("1600", notifiedSteps());
         // Its content intent's first saved intent opens SplashActivity with today's date key under
         // extra_message_step_goal.
         Intent opened = shadowOf(goal.get(0).contentIntent).getSavedIntents()[0];
@@ -170,16 +203,71 @@
         sensorTotal(3000);
         sensorTotal(3400);
         assertEquals(400L, todayRow().step);
-        app.sendBroadcast(new Intent("ACTION_RESET_STEP").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        resetToday();
         // The reset broadcast, limited to this package, deletes today's row and makes the service
         // broadcast 0.
         assertNull(todayRow());
         assertEquals(0L, (long) broadcastSteps.get(broadcastSteps.size() - 1));
+        int mark = broadcastSteps.size();
         sensorTotal(3500);
         sensorTotal(3530);
         // 3530 − 3500 = 30 shows that the first reading after the reset becomes the new zero
         // point. Counting from 3000 or 3400 would give 530 or 130.
         assertEquals(30L, todayRow().step);
+        assertEquals("30", notifiedSteps());
+        // As on the first start, the reading that sets the zero point broadcasts 0.
+        assertEquals(List.of(0L, 30L), broadcastsSince(mark));
+    }
+
+    @Test
+    public void goalNotificationIsNotPostedAgainForLaterReadings() {
+        Notification first = reachGoal();
+        sensorTotal(9800);
+        sensorTotal(11000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Later readings keep counting from 8000: 11000 − 8000 = 3000.
+        assertEquals(3000L, todayRow().step);
+        assertEquals("3000", notifiedSteps());
+        // A second post would replace the stored notification with a new object, so the same
+        // instance shows it was sent only once.
+        List<Notification> goal = goalNotifications();
+        assertEquals(1, goal.size());
+        assertSame(first, goal.get(0));
+    }
+
+    @Test
+    public void resetBeforeAnyReadingTakesTheFirstReadingAsZeroPoint() {
+        resetToday();
+        assertNull(todayRow());
+        sensorTotal(7000);
+        sensorTotal(7075);
+        // 7075 − 7000 = 75
+        assertEquals(75L, todayRow().step);
+        assertEquals("75", notifiedSteps());
+    }
+
+    @Test
+    public void resetAfterTheGoalCountsFromTheNextReading() {
+        reachGoal();
+        resetToday();
+        assertNull(todayRow());
+        sensorTotal(9700);
+        sensorTotal(9760);
+        // 9760 − 9700 = 60. Counting from 8000 or 9600 would give 1760 or 160.
+        assertEquals(60L, todayRow().step);
+        assertEquals("60", notifiedSteps());
+    }
+
+    @Test
+    public void repeatedTotalAddsNoSteps() {
+        sensorTotal(5000);
+        sensorTotal(5250);
+        sensorTotal(5250);
+        // The same running total again is still 5250 − 5000 = 250, not 500.
+        assertEquals(250L, todayRow().step);
+        assertEquals("250", notifiedSteps());
+        sensorTotal(5300);
+        assertEquals(300L, todayRow().step);
+        assertEquals("300", notifiedSteps());
     }
 }
